openNotificationSettings does nothing when the device has no activity for the app notification settings screen. The same happens when that screen resolves but fails to start: the error is logged and the user stays where they were. A tap in the reminders screen then looks broken, although the device may well offer other settings pages from which notifications can be reached.

When the notification page cannot be opened, take the user to this app's details page in system settings, and failing that to the main settings screen. Devices where the notification page opens must behave as today, and failures must still be logged, never thrown.

openNotificationSettings builds exactly one Intent, for Settings.ACTION_APP_NOTIFICATION_SETTINGS, and hands it to startActivity only if hasAppCanHandleIntent returns true. There is no else branch, so an unresolved intent ends the function silently. If the intent does resolve but startActivity throws, runCatching swallows the exception and onFailure logs it, and again nothing else happens. In both cases the function returns normally without having opened anything.

That matters because RemindersFragment calls this function with requireContext(), so there is a user waiting for a screen to appear. The function returns Unit, so the fragment cannot tell that nothing opened and cannot react by itself. The cause is simply that the code knows a single destination. The platform has broader ones that still lead towards the notification switches: the details page of one application, and the top level of system settings.

I want an ordered list of candidate intents, from the most specific to the most general, and a loop that stops at the first one that starts. The alternative is to return a Boolean and let the fragment choose what to do. That would spread knowledge of settings screens outside this object, and every later caller would have to repeat it. Nesting a second and third if inside the present function would also work, but it would repeat the resolve, start and log steps for each destination. A list keeps the order readable in one place.

The resolve, start and log steps therefore move into a private helper, tryStartActivity, which reports whether the start went through. It returns false when hasAppCanHandleIntent is false, and otherwise returns isSuccess of the same runCatching call, with the same onFailure logging. I make the helper suspend, because the present call to LogUtil.logError sits inside a suspend function and I should not assume that it can be called from an ordinary one. The plain for loop in openNotificationSettings can call a suspend helper without any trouble.

The first candidate has to match today's intent exactly: the same action, and EXTRA_APP_PACKAGE set to context.packageName. The details page is addressed differently. ACTION_APPLICATION_DETAILS_SETTINGS takes the package as a data URI with the package scheme rather than as an extra, so I build it with Uri.fromParts, which needs an import of android.net.Uri. ACTION_SETTINGS needs neither data nor extras. FLAG_ACTIVITY_NEW_TASK must be on all three, since any of them may be started from a context that is not an activity, so I add it once over the whole list.

Take a device where the notification action resolves to nothing but the details page exists, and an app whose package is com.example.app. Under the present lines hasAppCanHandleIntent gives false and the function returns with no activity started. Under the new lines the first candidate gives false, the second carries the data package:com.example.app, resolves and starts, and the loop returns before it reaches ACTION_SETTINGS. On a device where the notification page opens, the first candidate succeeds, and exactly one activity starts, as now.

The second case is a page that resolves but throws, for example a SecurityException from startActivity. Today that exception is logged and the user sees nothing. With the loop it is logged in the same way, tryStartActivity returns false, and the details page is tried next. If every candidate throws, there are up to three logged errors instead of one, which is reasonable because each describes a different failed destination. If no candidate resolves, the function still returns quietly, as it does today.

One limit remains. Success here means only that startActivity did not throw. A settings page that opens and then closes itself counts as opened, and the loop does not go further. Detecting that would need a result from the other activity, which is out of proportion for a shortcut into settings. The signature of openNotificationSettings stays as it is, so the call in RemindersFragment still compiles. The header comment says that settings open only when some activity can handle the request, and it has to mention the broader screens now.

A test should use a fake Context that records started intents and controls which actions resolve. It should pin down four things: only the notification intent starts when it resolves, the details intent with its package URI starts when the first does not resolve, the details intent also starts when the first throws, and ACTION_SETTINGS comes last. It should also check that every started intent carries FLAG_ACTIVITY_NEW_TASK, and that no exception escapes when all three starts fail.

@@ -1,13 +1,14 @@
 /*
  * Reads device properties: a cached Android ID, the raw time zone offset, and a country code that
  * prefers the mobile network over the locale. It also opens this app's system notification
- * settings when some activity can handle the request.
+ * settings, or a broader system settings screen when the device cannot open those.
  */
 package com.evviren.mooncalendar.app.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import java.util.Locale
@@ -60,17 +61,40 @@
     private fun hasAppCanHandleIntent(context: Context, intent: Intent): Boolean =
         intent.resolveActivity(context.packageManager) != null
 
+    /**
+     * Screens from which the user can reach this app's notification settings, the most specific
+     * one first.
+     */
+    private fun notificationSettingsIntents(context: Context): List<Intent> = listOf(
+        // EXTRA_APP_PACKAGE selects this app's settings page.
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        // The details page takes the package as a data URI instead of an extra.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_SETTINGS)
+    ).onEach {
+        // NEW_TASK lets startActivity work from a context that is not an activity.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * The activity starts only when some activity resolves the intent. Any failure at start is
+     * logged rather than thrown.
+     *
+     * @return true if the activity was started
+     */
+    private suspend fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        if (!hasAppCanHandleIntent(context, intent)) return false
+        return runCatching { context.startActivity(intent) }
+            .onFailure { LogUtil.logError(it) }
+            .isSuccess
+    }
+
     suspend fun openNotificationSettings(context: Context) {
-        // NEW_TASK lets startActivity work from a context that is not an activity.
-        // EXTRA_APP_PACKAGE selects this app's settings page.
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        // The activity starts only when some activity resolves the intent. Any failure at start is
-        // logged rather than thrown.
-        if (hasAppCanHandleIntent(context, intent)) {
-            runCatching { context.startActivity(intent) }
-                .onFailure { LogUtil.logError(it) }
+        // Stop at the first screen that starts; a broader one is only a fallback.
+        for (intent in notificationSettingsIntents(context)) {
+            if (tryStartActivity(context, intent)) return
         }
     }
 }
